The example's main ignores its arguments. It always offers exactly 16 Tiingilar Stews while taming and drives the speeder bike for a single step, so the only way to see a shorter taming attempt or a longer ride is to change the source. Please let main take two optional whole numbers from the command line: how many stews to offer, and how many steps to drive. Without arguments it should behave as it does now. It should also say whether taming succeeded and how many stews were left, because with fewer stews an untamed mob becomes a likely outcome.

Right now main builds `new ItemStack(item("tiingilar_stew"), 16)` and puts it in the player's main hand. It then loops while the mob is not tamed and the stack still holds stew. After the bike is mounted and `field_191988_bg` is set to 1, main calls `bike.func_213352_e(new Vec3d(0, 0, 0))` once and prints the resulting z and limb swing. Both quantities are fixed literals, and `args` is never read. Someone who wants to watch what happens when stew runs short, or how the bike moves over several ticks, has to edit the source to find out.

I want main to read two optional positional numbers: the stew count first, then the drive step count. When either is missing, it falls back to today's value, 16 and 1. I'm choosing positional arguments over named flags because the example is a plain main with no parsing support, and two counts don't call for more. A small static helper reads `args[index]` and returns the fallback when `args.length <= index`. Otherwise it parses the value with `Integer.parseInt`. It rejects anything below 1 with an `IllegalArgumentException` that names the argument position, because zero stews or zero steps would leave that part of the run showing nothing. A non-number surfaces as the `NumberFormatException` from `parseInt`, which already says what went wrong. Extra arguments beyond the second are ignored.

The stew loop needs no change beyond the count it starts from. Each use already shrinks the same `stews` stack, so `stews.func_190916_E() > 0` stops the loop at the new count just as it does at 16. What the loop doesn't do today is report how it ended. The per-feed lines show each result and status byte, but nothing says whether the loop stopped because the mob was tamed or because the stew ran out. With a small stew count the second case becomes common, so after the loop I print whether `func_70909_n()` is true and how many stews are left. This is the one new output line a run without arguments also shows. Everything else it prints stays the same.

The comment inside the loop talks about "the 16". It would become wrong, so I'll reword it to refer to the stews given. The header comment describes what main does, so it should also mention the two optional counts and their defaults.

For driving, I'll wrap the `func_213352_e` call and the existing println in a loop that runs the chosen number of times. The print text stays exactly as it is, so one step reproduces today's output line for line. I'm printing after every step rather than only at the end, because watching z grow step by step is the point of driving further. The comment about one step moving 0.3 along z still holds for the first step. What later steps add depends on the bike's travel logic, and that logic probably carries motion between ticks, so I won't claim per-step distances in the comment. The forward input stays set to 1 for every step, since nothing in the loop clears `field_191988_bg`.

Take a run with no arguments. The helper returns 16 and 1, the stack holds 16 stews, taming proceeds as before, one extra line such as "Tamed: true, stews left 13" appears, and the bike prints a single "Drove forward to z …" line. With arguments "2 3", the stack holds 2 stews, so the loop ends after at most two feeds. If both rolls fail, the line reads "Tamed: false, stews left 0", and the bike then prints three "Drove forward to z …" lines. The first of those should probably show the 0.3 the comment describes. With "0", the helper throws before the world is even created, with the message "argument 1 must be at least 1, got 0".

There's one consequence to keep in mind. When taming fails, the later hurt-and-heal steps still run, and their comments assume a tamed mob. They run on an empty hand that has no stew left, so the printed health will probably differ from the comment's arithmetic. The new tamed line makes that visible instead of hiding it. Changing that flow is a separate question from letting the counts be chosen.

The test only calls `load()`, which is untouched, so it keeps working. A test of the new option should pin down that the helper returns the fallback for missing positions, parses a given value, and refuses 0 and negative numbers. It should also check that a stew count of 1 leaves the loop after a single feed with zero stews left.

@@ -3,7 +3,9 @@
  * and main then spawns Baby Yoda and a speeder bike on a server world and prints what each
  * interaction returns. load must run before item or spawn, because both look entries up in those
  * registries. main feeds stew until the mob is tamed, then hurts and heals it. It then makes a
- * child with the mob's own egg, and finally mounts and drives the bike.
+ * child with the mob's own egg, and finally mounts and drives the bike. main takes two optional
+ * whole numbers: how many Tiingilar Stews to offer while taming (16 when left out) and how many
+ * steps to drive the bike (1 when left out).
  */
 package net.mcreator.babyyodamod;
 
@@ -54,7 +56,20 @@
 		return ((SpawnEggItem) item(mob + "_spawn_egg")).func_208076_b(null).func_200721_a(world);
 	}
 
+	// Reads the whole number at args[index], or gives fallback when main was not given that many
+	// arguments. Counts below 1 are refused, since no stew or no step would leave nothing to show.
+	static int count(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value = Integer.parseInt(args[index]);
+		if (value < 1)
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be at least 1, got " + value);
+		return value;
+	}
+
 	public static void main(String[] args) {
+		int stewCount = count(args, 0, 16);
+		int driveSteps = count(args, 1, 1);
 		load();
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
@@ -62,13 +77,14 @@
 		// Adding it here puts it at index 0, so the child the egg makes later lands at index 1.
 		world.func_217376_c(yoda);
 		System.out.println("Spawned " + yoda.func_200600_R().getRegistryName() + ", health " + yoda.func_110143_aJ());
-		ItemStack stews = new ItemStack(item("tiingilar_stew"), 16);
+		ItemStack stews = new ItemStack(item("tiingilar_stew"), stewCount);
 		player.func_184611_a(Hand.MAIN_HAND, stews);
-		// Each use costs one stew, so the loop also ends when the 16 run out on a run of failed
-		// rolls. world.entityStates keeps every status byte sent for the mob: 7 on a taming
+		// Each use costs one stew, so the loop also ends when the stews given run out on a run of
+		// failed rolls. world.entityStates keeps every status byte sent for the mob: 7 on a taming
 		// success and 6 on a failure.
 		while (!yoda.func_70909_n() && stews.func_190916_E() > 0)
 			System.out.println("Fed to tame: " + yoda.func_184645_a(player, Hand.MAIN_HAND) + ", sent " + world.entityStates.get(yoda));
+		System.out.println("Tamed: " + yoda.func_70909_n() + ", stews left " + stews.func_190916_E());
 		DamageSource hit = new EntityDamageSource("player", player);
 		// Once tamed, the hit of 9 leaves 1 of the maximum 10, and Tiingilar Stew's food value of
 		// 6 brings it to 7.
@@ -90,9 +106,11 @@
 		System.out.println("Spawned " + bike.func_200600_R().getRegistryName() + ", health " + bike.func_110143_aJ());
 		System.out.println("Mounted: " + bike.func_184645_a(player, Hand.MAIN_HAND) + ", riding it: " + (player.func_184187_bx() == bike));
 		player.field_191988_bg = 1;
-		bike.func_213352_e(new Vec3d(0, 0, 0));
-		// As in the test's ridden run, one step moves 0.3 at the rider's yaw; with yaw 0,
-		// LivingEntity's rotation puts all of it on z.
-		System.out.println("Drove forward to z " + bike.func_226281_cx_() + ", limb swing " + bike.field_70721_aZ);
+		// As in the test's ridden run, the first step moves 0.3 at the rider's yaw; with yaw 0,
+		// LivingEntity's rotation puts all of it on z. Each further step prints where it ends up.
+		for (int step = 0; step < driveSteps; step++) {
+			bike.func_213352_e(new Vec3d(0, 0, 0));
+			System.out.println("Drove forward to z " + bike.func_226281_cx_() + ", limb swing " + bike.field_70721_aZ);
+		}
 	}
 }
